Whenever the match details are loaded again, for example after a full-screen toggle, the page jumps back to its initial tab. A user who was on the other tab loses their place. A reload should keep the tab the user last had open, as long as that tab still exists.

renderContent builds a new fragment list and a new FragmentListPagerAdapter every time it runs. It hands the adapter to the pager, then picks the tab from one rule: tab 1 when showEvaluate is set and there are two titles, tab 0 otherwise. showEvaluate comes from the launch argument, so every render lands on the initial tab. onFullscreenToggle calls loadMatchDetails, which probably leads back through onDetailsLoaded into renderContent. So any reload discards whatever the user picked.

The selection has to be read before the new adapter replaces the old one, because setAdapter resets the pager's position. I read it at the top of renderContent, after the null check, and only when pagerAdapter already exists, which means this is not the first render. Which pager to ask depends on which layout is currently showing. If haveBackParent is visible I read recentAchievements.viewPager.getCurrentItem(); otherwise I read recentNotAchievements. I use the pager's own current item rather than adding a listener, because it needs no extra state and is always up to date. When there is no earlier render, previousTab stays -1 and the launch flag decides as before. Both branches then share the same condition: tabTitles.length > 1, combined with previousTab == 1 when a previous tab is known, or with showEvaluate when it is not.

Edge cases. If a reload switches layouts because a record URL appears, both layouts use the same tab order, so the old index still means the same tab. If the fan comment tab disappears, the length check still forces tab 0 even when previousTab is 1. The comment above the selection block has to describe the new rule. A test should reload with the user on the non-default tab and check that the tab strip stays there.

Example: launched with showEvaluate true and isFansComment "1", the first render opens tab 1 today and still does. After the user swipes to tab 0 and toggles full screen, the current code reopens tab 1; the new code keeps tab 0. Launched with showEvaluate false, a user on the rating tab is sent back to tab 0 today; now they stay on tab 1.

@@ -81,6 +81,14 @@
         if (matchDetails == null) {
             toggleNoRecordView(true);
             return;
+        }
+        // Remembers the tab the user was on when the page is rendered again, for example after
+        // the details are reloaded; -1 means this is the first render.
+        int previousTab = -1;
+        if (pagerAdapter != null) {
+            previousTab = binding.haveBackParent.getVisibility() == View.VISIBLE
+                    ? binding.recentAchievements.viewPager.getCurrentItem()
+                    : binding.recentNotAchievements.viewPager.getCurrentItem();
         }
         ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
         CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
@@ -113,9 +121,10 @@
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
             binding.recentNotAchievements.viewPager.setAdapter(pagerAdapter);
             binding.recentNotAchievements.tabLayout.setViewPager(binding.recentNotAchievements.viewPager, tabTitles, tabImages);
-            // Opens the rating tab only when it was requested and exists; notifyDataSetChanged
-            // after setCurrentTab refreshes the tab strip for the new selection.
-            if (showEvaluate && tabTitles.length > 1) {
+            // Opens the rating tab only when it exists and was either the user's last tab or, on
+            // the first render, requested; notifyDataSetChanged after setCurrentTab refreshes the
+            // tab strip for the new selection.
+            if (tabTitles.length > 1 && (previousTab >= 0 ? previousTab == 1 : showEvaluate)) {
                 binding.recentNotAchievements.tabLayout.setCurrentTab(1);
                 binding.recentNotAchievements.tabLayout.notifyDataSetChanged();
             } else {
@@ -156,7 +165,7 @@
             binding.recentAchievements.viewPager.setAdapter(pagerAdapter);
             binding.recentAchievements.tabLayout.setViewPager(binding.recentAchievements.viewPager, tabTitles, tabImages);
 
-            if (showEvaluate && tabTitles.length > 1) {
+            if (tabTitles.length > 1 && (previousTab >= 0 ? previousTab == 1 : showEvaluate)) {
                 binding.recentAchievements.tabLayout.setCurrentTab(1);
                 binding.recentAchievements.tabLayout.notifyDataSetChanged();
             } else {
